The key store script command either acts or reports, never both. A script that resets the credentials or unlocks the store gets success or failure, but the resulting state is not posted; the script has to run the command again without flags to learn it.

Let scripts add "-s" to a reset or an unlock so that the state is posted once the action has returned, whether it succeeded or not. The command's result must stay that of the action. A "-s" given as the password after "-p" must remain a password. Calls without "-s" must behave as they do today.

The command picks exactly one of three branches. "-r" leads to `security.resetCredentials()`, "-p" leads to an unlock, and only when neither is present does it read `security.getState()` and send the "KEYSTORE: " message. The two action branches reduce what happened to `CommandResult.success()` or `CommandResult.failure()`. So the one piece of information an administrator is likely to want after a reset or an unlock, namely what state the store is in now, is available only by running the command a second time with no flags.

That gap matters most for the unlock request, the `security.unlock(true)` path taken when "-p" has no usable value. The boolean there probably says only that the request was made, not that the store is open. A state message sent right afterwards shows where things stand at that moment. It may still say the store is locked if the user has to respond first, and that is an honest answer rather than something I should wait out or hide.

I want this to be opt-in. Posting the state after every action would be simpler, but the message goes to the bus as an event-log entry, and existing scripts would suddenly produce extra entries. A new "-s" flag leaves those scripts alone. Today "-s" has no meaning of its own: next to "-r" it is ignored, and by itself it lands in the state branch because neither known flag is present. Giving it this meaning therefore takes nothing away from a sensible existing call.

The awkward part is the password. `extractPassword` returns whatever element follows the first "-p" that has a successor, so {"-p","-s"} is today an unlock with the password "-s". A plain `contains` check for the new flag would still unlock with that password but would also post a state nobody asked for. I need to know where the password sits, not just its text. Comparing text would go wrong in the other direction too: in {"-p","-s","-s"} the first "-s" is the password and the second is a real flag.

So I turn the extraction into `findPasswordIndex`, which returns the position of the value, or -1 when there is none. It keeps the same matching: case-insensitive, first "-p" with something after it. `execute` reads the password from that position, or uses null when the index is negative, so the existing `TextUtils.isEmpty` check still sends a missing or empty value to the unlock request. `isStateRequested` then looks for an exact "-s" at any position other than that one. I keep it case-sensitive because that is how `execute` already matches "-r" and "-p".

For the reporting itself I move the three lines that read, send and log the state into `postState`, with the message text and event type as they are. The state branch no longer sends directly; it sets `reportState` to true and the result to success. After the branches there is a single check that calls `postState` if the boolean is set. With only one call site, {"-s"} alone cannot post twice, and the state is always read after the action has returned rather than before it. I considered calling the helper inside each branch, but that would scatter the same condition over several exits.

Take {"-r","-s"}. Under the present lines the reset runs, the result reflects its boolean, and nothing reaches the bus. Under the new lines the password index is -1, the "-s" at position 1 counts as the flag, the reset runs first, and then one "KEYSTORE: " message goes out with the state read at that point. If the reset returns false the message is still sent and the command still returns failure, which is precisely when the state is most useful.

Now take {"-p","-s"}. Today `extractPassword` gives "-s" and the command attempts the password unlock. With the new lines the index is 1, the password is again "-s", and position 1 is skipped in the flag search, so no message is posted. Someone who wants an unlock request plus a report can write {"-s","-p"}: there "-p" is last, the index is -1, the request goes out and the state follows. That ordering rule is slightly surprising, so it belongs in the comment at the top.

Building the list once at the start of `execute` lets the reset check, the password lookup and the new flag share it. The lookup now also runs for resets and plain state queries, where the old code did not need it; it only reads the list, and comparing from the constant side means it does not trip over a null element in those cases. The iterator import has no further use once the loop works with indices.

Tests should pin down the number and order of calls. With "-r" and "-s", the reset comes before the state read and exactly one message is sent, for both a true and a false reset, with the result following the reset. {"-r"} and {"-p","x"} send nothing. {"-p","-s"} unlocks with "-s" and sends nothing, while {"-p","-s","-s"} unlocks with the same password and sends one message. An empty array and {"-s"} each send one message and succeed.

@@ -4,7 +4,9 @@
  * everything else. "-p" followed by a value unlocks with that password, and "-p" with no usable
  * value requests an unlock instead. With neither flag, the current state is posted on the message
  * bus as an INFO event-log message. Each action branch turns the manager's boolean into success or
- * failure, while the state branch always succeeds.
+ * failure, while the state branch always succeeds. Adding "-s" to a reset or an unlock also posts
+ * the state once the action has returned, without changing the command result. A "-s" right after
+ * "-p" is the password, so an unlock request with a report is written as "-s -p".
  */
 package net.quaritor.mobicontrol.device.security.keystore;
 
@@ -13,7 +15,6 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.quaritor.comm.EventType;
@@ -31,6 +32,7 @@
     public final static String KEYSTORE_NAME = "__keystore";
     private static final String RESET_FLAG = "-r";
     private static final String PASSWORD_FLAG = "-p";
+    private static final String STATE_FLAG = "-s";
 
     private final KeyStoreManager security;
     private final MessageBus messageBus;
@@ -45,16 +47,18 @@
 
     @Override
     public CommandResult execute(String[] arguments) {
+        final List<String> argsList = Arrays.asList(arguments);
+        final int passwordIndex = findPasswordIndex(argsList);
+        boolean reportState = isStateRequested(argsList, passwordIndex);
         CommandResult result;
         // This uses exact, case-sensitive matching, so "-R" does not reset. For {"-p","x","-r"}
         // the reset still runs, because this check comes before the password check.
-        if (Arrays.asList(arguments).contains(RESET_FLAG)) { // reset
+        if (argsList.contains(RESET_FLAG)) { // reset
             logger.info("[KeyStoreCommand] - resetting keystore ..");
             result = security.resetCredentials() ? CommandResult.success() : CommandResult.failure();
         } else {
-            final List<String> argsList = Arrays.asList(arguments);
             if (argsList.contains(PASSWORD_FLAG)) { // unlock with password
-                final String password = extractPassword(argsList);
+                final String password = passwordIndex < 0 ? null : argsList.get(passwordIndex);
                 // A missing or empty value, as in {"-p"} or {"-p",""}, falls through to
                 // unlock(true) rather than a password unlock.
                 if (!TextUtils.isEmpty(password)) {
@@ -66,25 +70,49 @@
                     result = security.unlock(true) ? CommandResult.success() : CommandResult.failure();
                 }
             } else { // state
-                final KeyStoreState state = security.getState();
-                messageBus.send(DsMessage.createInfoBusMessage("KEYSTORE: " + state, EventType.CUSTOM_MESSAGE));
-                logger.debugFormat("[KeyStoreCommand][execute] result=%s", state);
+                reportState = true;
                 result = CommandResult.success();
             }
+        }
+        // The state is read only now, so that it shows the outcome of a reset or an unlock.
+        if (reportState) {
+            postState();
         }
         return result;
     }
 
     /**
-     * Returns the element right after the first "-p" (case-insensitive here) that has a successor.
-     * For example, {"a","-p","s3"} gives "s3", while {"-p"} gives null.
+     * Returns the index of the element right after the first "-p" (case-insensitive here) that has
+     * a successor, or -1. For example, {"a","-p","s3"} gives 2, while {"-p"} gives -1.
      */
-    private String extractPassword(final List<String> argsList) {
-        for (final Iterator<String> argsIter = argsList.iterator(); argsIter.hasNext();) {
-            if (argsIter.next().equalsIgnoreCase(PASSWORD_FLAG) && argsIter.hasNext()) {
-                return argsIter.next();
+    private int findPasswordIndex(final List<String> argsList) {
+        for (int i = 0; i < argsList.size() - 1; i++) {
+            if (PASSWORD_FLAG.equalsIgnoreCase(argsList.get(i))) {
+                return i + 1;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether "-s" is present as a flag. The element at passwordIndex is a password value and
+     * does not count, so {"-p","-s"} gives false, while {"-p","-s","-s"} gives true.
+     */
+    private boolean isStateRequested(final List<String> argsList, final int passwordIndex) {
+        for (int i = 0; i < argsList.size(); i++) {
+            if (i != passwordIndex && STATE_FLAG.equals(argsList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the current key store state on the message bus as an INFO event-log message.
+     */
+    private void postState() {
+        final KeyStoreState state = security.getState();
+        messageBus.send(DsMessage.createInfoBusMessage("KEYSTORE: " + state, EventType.CUSTOM_MESSAGE));
+        logger.debugFormat("[KeyStoreCommand][execute] result=%s", state);
     }
 }
